The filter store has no way to return to defaults. The only option is to save the default values explicitly, and that writes them into preferences for good, so a later change to a Constants.Filters default never reaches that user. Saving is also split into six separate editor and apply pairs. Other code can therefore observe a half-written mix of old and new filters, and one save schedules six background writes. I want saving to switch all filters in a single step, and I want a public reset that puts the store back to its first-run state.

Today getFilters reads six keys. Each read falls back to its Constants.Filters default when the key is absent, so a first run yields a Filters built only from defaults. saveFilters writes the same six keys, but every value goes through its own sharedPreferences.edit() followed by its own apply(). Each apply updates the in-memory map at once and queues a disk write. The result is six separate commits to memory and six queued writes for what is really one change of state.

That split has a visible effect. Suppose the stored filters are minAge 18 and maxAge 25, and the user saves minAge 30 and maxAge 40. After the first apply, memory holds minAge 30 with maxAge still 25. That state is only repaired by the second apply. Any reader on another thread, and probably any change listener notified after the first apply, can see the 30/25 pair, which the user never chose. The other four values pass through the same kind of mixed state. If I build one Editor, put all six values on it and call apply() once, memory moves from 18/25 straight to 30/40. Only one write is queued.

I keep apply rather than switching to commit. The existing comment relies on apply's behaviour: memory updates at once and the disk write happens in the background. Callers probably run on the main thread, so a synchronous commit would be a regression. The null behaviour also stays. edit() on its own writes nothing, and filters.minAge throws before any put or apply, so "throws before anything is written" remains true. I leave the missing range check alone as well. A minAge above maxAge is still stored as given, because changing that would alter what callers get back today.

The second gap is resetting. The header comment already promises that a key never saved falls back to its default. Once saveFilters has run, though, all six keys exist, and no call makes them absent again. Saving a Filters built from the defaults does not help. It pins today's values into storage. For example, if MAX_DIST is later changed in Constants.Filters, a user who once "reset" keeps the old number forever, because getInt finds the stored key and ignores the new default. Removing the six keys in one editor and one apply avoids this. After that, getFilters behaves exactly as on a first run and picks up whatever defaults are current.

I considered adding the reset to FiltersDataSource. That interface lives elsewhere and may have other implementations, and adding an abstract method there would break them. So the reset is a public method on this class only, without @Override, and it is named clearFilters. The Dagger factory and the component keep building the class through the same constructor, and getFilters and saveFilters keep their signatures. Nothing that compiles today stops compiling. The method removes exactly the keys that getFilters reads, using the same Constants.SharedPreferences names, so reads and resets cannot drift apart.

I also have to update the comments. The header comment should mention that removed keys fall back to their defaults. The getFilters comment should say that the defaults-only result also follows a clear. The saveFilters comment describes "its own editor and apply", which becomes false, so I rewrite it to describe the single batched apply while keeping the sentences about the range check and null.

The test class already constructs the data source over a preferences instance and calls getFilters, so the new cases fit there. One case saves a non-default Filters, calls clearFilters, and checks that getFilters returns every Constants.Filters value. The same case should check that contains() is false for all six keys, which proves they were removed rather than overwritten. Another case saves twice with different values and checks that all six values read back as the second set, so the batched save is pinned down. A third case calls clearFilters on empty preferences and checks that it is harmless and getFilters still returns the defaults.

@@ -1,8 +1,8 @@
 /*
  * Stores the search filters as six separate SharedPreferences entries and rebuilds a Filters
  * object from them. Reading and writing use the same Constants.SharedPreferences keys, so values
- * saved by saveFilters come back from getFilters, and any key never saved falls back to its
- * Constants.Filters default.
+ * saved by saveFilters come back from getFilters, and any key never saved (or removed again by
+ * clearFilters) falls back to its Constants.Filters default.
  */
 package com.briroza.data.filter;
 
@@ -25,8 +25,8 @@
 
     @Override
     public Filters getFilters() {
-        // On a first run with nothing saved, each read returns its default, so the Filters built
-        // here holds only Constants.Filters values.
+        // On a first run with nothing saved, or after clearFilters, each read returns its default,
+        // so the Filters built here holds only Constants.Filters values.
         int minAge = sharedPreferences.getInt(Constants.SharedPreferences.MIN_AGE, Constants.Filters.MIN_AGE);
         int maxAge = sharedPreferences.getInt(Constants.SharedPreferences.MAX_AGE, Constants.Filters.MAX_AGE);
         int maxDistance = sharedPreferences.getInt(Constants.SharedPreferences.DISTANCE, Constants.Filters.MAX_DIST);
@@ -45,16 +45,34 @@
 
     @Override
     public void saveFilters(Filters filters) {
-        // Each value is written through its own editor and apply, which updates the in-memory
-        // preferences at once and writes to disk in the background; no range check is made, so a
-        // minAge above maxAge is stored as given. A null filters throws here before anything is
-        // written.
-        sharedPreferences.edit().putInt(Constants.SharedPreferences.MIN_AGE, filters.minAge).apply();
-        sharedPreferences.edit().putInt(Constants.SharedPreferences.MAX_AGE, filters.maxAge).apply();
-        sharedPreferences.edit().putInt(Constants.SharedPreferences.DISTANCE, filters.maxDistance).apply();
-        sharedPreferences.edit().putBoolean(Constants.SharedPreferences.FILTER_ONLINE, filters.online).apply();
+        // All six values go through one editor and a single apply, so the in-memory preferences
+        // switch from the old filters to the new ones in one step and one disk write is scheduled
+        // in the background; no range check is made, so a minAge above maxAge is stored as given.
+        // A null filters throws here before anything is written.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(Constants.SharedPreferences.MIN_AGE, filters.minAge);
+        editor.putInt(Constants.SharedPreferences.MAX_AGE, filters.maxAge);
+        editor.putInt(Constants.SharedPreferences.DISTANCE, filters.maxDistance);
+        editor.putBoolean(Constants.SharedPreferences.FILTER_ONLINE, filters.online);
         // FILTER_NEW_PROFILE stores the newUsers flag.
-        sharedPreferences.edit().putBoolean(Constants.SharedPreferences.FILTER_NEW_PROFILE, filters.newUsers).apply();
-        sharedPreferences.edit().putBoolean(Constants.SharedPreferences.FILTER_COVER, filters.cover).apply();
+        editor.putBoolean(Constants.SharedPreferences.FILTER_NEW_PROFILE, filters.newUsers);
+        editor.putBoolean(Constants.SharedPreferences.FILTER_COVER, filters.cover);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored filter value in one step, so the next getFilters call returns only
+     * Constants.Filters defaults, exactly as on a first run. Unlike saving the default values,
+     * this keeps no copy of them in storage, so a later change to a default reaches this user.
+     */
+    public void clearFilters() {
+        sharedPreferences.edit()
+                .remove(Constants.SharedPreferences.MIN_AGE)
+                .remove(Constants.SharedPreferences.MAX_AGE)
+                .remove(Constants.SharedPreferences.DISTANCE)
+                .remove(Constants.SharedPreferences.FILTER_ONLINE)
+                .remove(Constants.SharedPreferences.FILTER_NEW_PROFILE)
+                .remove(Constants.SharedPreferences.FILTER_COVER)
+                .apply();
     }
 }
